Groovy type strings with more than one type argument, with nested generics or with wildcards are not understood properly. "java.util.Map<java.lang.String, java.lang.Integer>" becomes a Map with one argument whose type name is the whole text between the brackets, and "? extends java.lang.Number" is taken for a class name. Variables declared from such strings therefore carry types that no class can match. The resulting class node should hold each argument separately, nested generics with their own arguments, and wildcards as real wildcards with their bound. Strings with a single plain argument must keep giving what they give now.

The generic branch of asGenericClassNode cuts the string at the first "<" to get the raw class, then takes everything up to the last ">" and hands it to ClassHelper.make as if it were one class name. The array given to setGenericsTypes always has exactly one element. That fits a List of strings, but the type syntax allows more: several arguments, arguments that are generic themselves, and wildcards. None of these is looked at, so the text just ends up as the name of a node.

For "java.util.Map<java.lang.String, java.lang.Integer>" the present lines give a Map node with one generics type, and its type is called "java.lang.String, java.lang.Integer". For "java.util.List<java.util.List<java.lang.String>>" the outer argument is a node called "java.util.List<java.lang.String>" with no generics of its own. The trouble is easy to miss, because printing such a node probably gives back much the same text. It matters because question variables are declared in the Groovy runtime context and in the compiler with these nodes, and anything that looks at the type arguments there finds a class that cannot exist.

Splitting on every comma is the obvious first idea, but it breaks "java.util.Map<java.lang.String, java.util.Map<java.lang.String, java.lang.Integer>>", where the second comma belongs to the inner Map. So I walk the argument text once and keep a depth that goes up on "<" and down on ">", and only cut at a comma when the depth is zero. Here that gives two pieces, "java.lang.String" and the complete inner Map. Each piece is trimmed, so it makes no difference whether there is a space after the comma. A regular expression would not cope with arbitrary nesting, and letting the Groovy parser read the type would be a lot of machinery for such a small grammar.

Each piece then becomes its own GenericsType. If it contains "<", it goes back through asGenericClassNode, so nesting works to any depth with the code that already exists. If not, it still goes to ClassHelper.make with its name. I could send every piece through asGenericClassNode for uniformity, but that might yield a different kind of node for plain names than callers get today, and a plain single argument has no need to change. The List of strings therefore still gets one argument made from "java.lang.String".

Wildcards need separate treatment, since "?" is not a class. A piece that starts with "?" becomes a GenericsType on a "?" node with its wildcard flag set. With "? extends java.lang.Number" the present lines produce a node of that very name, while the new ones produce a wildcard whose single upper bound is java.lang.Number. With "super" the type becomes the lower bound, and a bare "?" gets neither. The bound is read by the same routine as any other argument, so "? extends java.util.List<java.lang.String>" keeps its inner String.

Empty brackets are an odd input, but they should not start failing. The splitter always adds the final piece, so "java.util.List<>" still leads to one argument made from an empty name, as it does now. asGenericGroovyTypeString can stay as it is: it prints a node with generics through Groovy's own asGenericsType. Its result is also what gets stored as a question's type, so the printed form of multi-argument and wildcard types has to be readable by the new parsing. Groovy probably separates arguments with a comma and a space, which the trimming accepts.

A test should pin down the Map case with two arguments and their names, the nested Map with two arguments at both levels, and the three wildcard forms with their flag and bounds. It should also keep a List of strings at exactly one String argument. A round trip through asGenericGroovyTypeString for each of these strings is worth having too, because that confirms my assumption about how Groovy prints them.

@@ -7,6 +7,9 @@
 import org.codehaus.groovy.ast.decompiled.DecompiledClassNode;
 import org.codehaus.groovy.control.ClassNodeResolver;
 import org.codehaus.groovy.control.CompilationUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassNodeConverter {
 
@@ -19,10 +22,13 @@
 		} else if (groovyType.contains("<")) {
 			// generic type
 			ClassNode result = ClassHelper.makeWithoutCaching(groovyType.substring(0, groovyType.indexOf("<")));
-			// Everything between the first "<" and the last ">" becomes a single generics type, so
-			// "java.util.List<java.lang.String>" gives List with one String argument.
-			result.setGenericsTypes(new GenericsType[] { new GenericsType(ClassHelper.make(groovyType
-					.substring(groovyType.indexOf("<") + 1, groovyType.lastIndexOf(">"))))});
+			// Everything between the first "<" and the last ">" is the argument list, so
+			// "java.util.Map<java.lang.String, java.lang.Integer>" gives Map with two arguments.
+			List<GenericsType> arguments = new ArrayList<>();
+			for (String argument : splitTypeArguments(groovyType.substring(groovyType.indexOf("<") + 1, groovyType.lastIndexOf(">")))) {
+				arguments.add(makeTypeArgument(argument));
+			}
+			result.setGenericsTypes(arguments.toArray(new GenericsType[0]));
 			return result;
 		} else {
 		    try {
@@ -32,6 +38,20 @@
 		        return ClassHelper.make(groovyType);
             }
 		}
+	}
+
+	private static GenericsType makeTypeArgument(String argument) {
+		if (!argument.startsWith("?")) {
+			return new GenericsType(argument.contains("<") ? asGenericClassNode(argument) : ClassHelper.make(argument));
+		}
+		// The bound of a wildcard is read like any other argument, only its type is kept.
+		String bound = argument.substring(1).trim();
+		ClassNode[] upperBounds = bound.startsWith("extends ")
+				? new ClassNode[] { makeTypeArgument(bound.substring("extends ".length()).trim()).getType() } : null;
+		ClassNode lowerBound = bound.startsWith("super ") ? makeTypeArgument(bound.substring("super ".length()).trim()).getType() : null;
+		GenericsType wildcard = new GenericsType(ClassHelper.makeWithoutCaching("?"), upperBounds, lowerBound);
+		wildcard.setWildcard(true);
+		return wildcard;
 	}
 
 	public static String asGenericGroovyTypeString(ClassNode classNode) {
@@ -61,4 +81,24 @@
 		}
 	}
 
+	private static List<String> splitTypeArguments(String arguments) {
+		// Only a comma outside nested "<...>" separates two arguments.
+		List<String> result = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				result.add(arguments.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		result.add(arguments.substring(start).trim());
+		return result;
+	}
+
 }
